Any press with the slightest pointer movement already yields an offset from the pressed point, so an ordinary click made with an unsteady hand looks the same as a short drag. We want an optional minimum travel distance for the tracker. Until the pointer has gone that far from the press, no offset is reported. After that, the full offset is reported for the rest of the press, even if the pointer comes back. Callers should also be able to ask whether a drag is under way and to read the distance. Negative or NaN distances are rejected. By default, offsets stay as they are today.

The press branch of the handler stores the current point in pendingPoint, and toResult then compares that with lastPoint. Its only conditions are that a pressed point is present and that a current point is known. Nothing asks how far apart the two are, so a difference of a single unit goes to VectorMath.between just like a long, deliberate movement.

That is awkward for whoever consumes the result. A mouse rarely stays perfectly still between press and release, so a plain click probably produces one or two tiny offsets. A caller that moves something by that offset makes it twitch on each click. It could filter small values itself, but each caller would then need its own rule, and its own memory of whether the movement has already become a real one.

That memory is the heart of the matter. A filter that looks only at the current distance goes silent again when the pointer returns near the pressed point, so a dragged item sticks or jumps just as the user tries to put it back. I therefore want a state that switches on once per press and stays on. This class is the right owner, because it already knows when a press begins and when the last button goes up.

So I add two fields, dragThreshold and dragStarted. The first is the distance, in the same coordinates as the events, and it starts at zero because that is the default value of a double field. The second records that the present press has travelled far enough. A setter and a getter expose the distance, and isDragging exposes the state to callers that want to tell a click from a drag while the button is still down.

Take a threshold of 4, a press at (100, 100) and a move to (102, 101). Today toResult hands both points to VectorMath.between and returns the vector for a movement of 2 and 1. With the new condition the distance is about 2.24, dragStarted stays false, and toResult takes its else branch, which gives null. A further move to (104, 103) has a distance of 5, so the state switches on and the full vector between the two points is returned.

Now let the pointer go back to (101, 100). The distance is only 1, but dragStarted is already true and updateDragStarted returns early, so the result still follows the pointer. I also keep the whole offset rather than subtracting the threshold from it. Subtracting would avoid the small jump at the moment the drag starts, but the object would then trail the pointer for the rest of the movement, and the result would no longer mean the vector between the two points.

The default has to leave toResult exactly as it is. I could rely on a zero threshold making dragStarted true at the press, since a distance of 0 is at least 0. But pendingPoint and lastPoint are open to the whole package, and other code there may set them without going through the handler. So toResult ignores dragStarted altogether when the threshold is zero, and the old two conditions decide alone.

The update runs after the labelled block in the handler, not in one of its branches. The block is left early for some event types, and a movement is precisely the kind of event that neither presses nor releases anything. With the call behind the block, every event passes through it once the flags and the pressed point are settled. Right after a press with a positive threshold the distance is 0, so nothing starts too early.

A second button pressed while the first is held already replaces pendingPoint. The offset is measured from the new point from then on, so it would be wrong to carry over the old drag state, and the press branch clears it. With a positive threshold the pointer must then travel the distance again from the new point. Releasing one of two buttons is different: isActive still holds, pendingPoint is kept, and so is the drag.

The release that leaves no button held clears dragStarted together with pendingPoint. A caller that wants to know on release whether the gesture was a drag has to ask isDragging before passing the release in. I considered keeping the answer until the next press, but then isDragging would say true with no button down, which is a trap for anyone who reads the name. The javadoc states when it goes back to false.

The reset method needs care. It clears the three held flags and leaves pendingPoint alone, so toResult can still report an offset afterwards. I do not change that for the default, because some caller may depend on it. With a positive threshold, reset clears dragStarted and updateDragStarted refuses to start a drag unless isActive holds, so later movement cannot revive the stale press. One consequence is that a press which leaves none of the three held flags set never becomes a drag while a threshold is set, which I accept.

The distance itself is Math.hypot of the two coordinate differences, held as doubles. That works whatever numeric type the point fields have; getPosition casts lastPoint.x to int, so they are probably floating point. The alternative would be to ask the resulting vector for its length, but I would have to check what that type offers, while the coordinates are right at hand. The comparison is inclusive, so a move of exactly 4 with a threshold of 4 counts as a drag.

The setter rejects a negative number or NaN with an IllegalArgumentException. The test is written as a negated comparison because NaN fails every comparison and would slip past a simple check for values below zero. A NaN that got through would make the distance check false for every finite movement, so no drag would start, and toResult would fall silent with nothing to explain why. Changing the distance during a press does not undo a drag that has already begun.

Tests should pin the default first: press, move by one unit, and expect an offset as now. Then, with a threshold of 4, they should cover the move below the limit, one exactly at it, the return towards the pressed point, a second button pressed during a drag, the release of one of two buttons, and movement after reset. The setter needs a case for a negative value and one for NaN. It still has to be checked that callers of toResult cope with null during a press before any of them turns a threshold on.

@@ -33,6 +33,22 @@
 	private boolean secondaryHeld;
 	private boolean tertiaryHeld;
 	
+	/**
+	 * How far the pointer has to travel from the pressed point, in event coordinates,
+	 * before the press counts as a drag. Zero means that every press does so at once.
+	 */
+	
+	private double dragThreshold;
+	
+	/**
+	 * Whether the most recent press has turned into a drag.
+	 * <p>
+	 * Stays set when the pointer comes back near the pressed point. Cleared by the next
+	 * press, by {@link #reset()} and once a release leaves no button held.
+	 */
+	
+	private boolean dragStarted;
+	
 	@Override
 	public String toString()
 	{
@@ -75,6 +91,19 @@
 		}
 	}
 	
+	/**
+	 * Whether a button is held and the pointer has travelled at least the drag threshold
+	 * since the most recent press. With a threshold of zero this is so from the press on.
+	 * <p>
+	 * Goes back to false once a release leaves no button held, so ask before handing in
+	 * that release to tell a click from a drag.
+	 */
+	
+	public boolean isDragging()
+	{
+		return dragStarted;
+	}
+	
 	protected boolean isActive()
 	{
 		return primaryHeld || secondaryHeld || tertiaryHeld;
@@ -124,6 +153,7 @@
 					case MOUSE_PRESSED:
 						setFlags(action, true);
 						pendingPoint = Optional.of(lastPoint);
+						dragStarted = false;
 						
 						if(0 != mark) {
 							break release;
@@ -139,7 +169,29 @@
 			
 			if(! isActive()) {
 				pendingPoint = Optional.empty();
-			}
+				dragStarted = false;
+			}
+		}
+		
+		updateDragStarted();
+	}
+	
+	/**
+	 * Turn the current press into a drag once the pointer is far enough from the pressed point.
+	 */
+	
+	private void updateDragStarted()
+	{
+		if(dragStarted || ! isActive() || ! pendingPoint.isPresent()) {
+			return;
+		}
+		
+		Point22 start = pendingPoint.get();
+		double dx = lastPoint.x - start.x;
+		double dy = lastPoint.y - start.y;
+		
+		if(Math.hypot(dx, dy) >= dragThreshold) {
+			dragStarted = true;
 		}
 	}
 	
@@ -163,19 +215,54 @@
 		primaryHeld = false;
 		secondaryHeld = false;
 		tertiaryHeld = false;
-	}
+		dragStarted = false;
+	}
+	
+	/**
+	 * The full vector between the current point and the pressed one.
+	 * <p>
+	 * Null if either point is missing, or if a drag threshold is set and the press has
+	 * not turned into a drag yet.
+	 */
 	
 	Vector2Ext toResult()
 	{
 		Optional<? extends PointA> pending = pendingPoint;
 		Point22 current = lastPoint;
-		
-		if(pending.isPresent() && current != null) {
+		boolean farEnough = dragThreshold <= 0 || dragStarted;
+		
+		if(pending.isPresent() && current != null && farEnough) {
 			return VectorMath.between(current, pending.get());
 		}
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Set how far the pointer has to travel from the pressed point before the press counts
+	 * as a drag. Until then no offset is reported for it.
+	 * <p>
+	 * The default of zero reports every offset. A press that has already turned into a drag
+	 * stays one when the threshold changes.
+	 *
+	 * @param threshold the distance in event coordinates, zero or more
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	
+	public void setDragThreshold(double threshold)
+	{
+		// negated so that NaN is rejected as well
+		if(! (threshold >= 0)) {
+			throw new IllegalArgumentException("Invalid drag threshold: " + threshold);
+		}
+		
+		dragThreshold = threshold;
+	}
+	
+	public double getDragThreshold()
+	{
+		return dragThreshold;
 	}
 	
 	public Point2iExt getPosition()
